The peripheral-mode tests only ever join once and only check cleanup after a full session with one peer. Nothing checks that leaving the mesh right after joining, with no peer ever connected, still reports status 5 and shuts the server down. Nothing checks that a second peripheral join after an exit serves peers again on a fresh, open server. Nothing checks that the peer list empties once the last peer disconnects. These are the paths an app hits when a user toggles the mesh off and on, so they need coverage.

Two of the tests in this class join in peripheral mode through a helper that calls API_join_mesh with Util.PL_JOIN_MODE_PERIPHERAL. That helper then pulls the private gattServer field out of the PlMeshPeripheral singleton. Each of those two tests drives the server's shadow from there: connection events, write requests on the write characteristic, and reads of the value left in the notify characteristic. Three behaviours are covered today. One is the full happy path with one peer, ending in API_exit_mesh. Another is command forwarding between two peers with one disconnect. The last is the Bluetooth-off guard.

What is missing is everything around the lifetime of the server. The only exit is checked at the end of a session in which a peer connected, authenticated and sent a device record. In that case events.get(3) is "status 5 ", the server is closed and peerRecords is empty. Whether exit does the same when no peer ever connected is unchecked. A cleanup path that walks the peer list, for example, could plausibly behave differently when the list was never filled. Nothing at all covers joining again after exit. Yet the join helper reads the field from a singleton that outlives the exit, so a stale closed server or leftover peer records are real risks. The forwarding test stops after the first of two disconnects, checking only that OTHER remains. It never checks that the list actually empties.

I want to add cases, not change existing ones, because every current assertion is still right. The simplest shape is two new test methods, one extra step at the end of the forwarding test, and a small helper for the handshake I need twice. The handshake is already spelled out in the first test. A peer connects and writes 01 00. The notify characteristic then holds 020070776431, which is 02 00 followed by the bytes of PASSWORD. I package that as a private helper that connects a given peer, sends 01 00 and asserts the password reply. I do not rewrite the existing tests to use it. Their interleaved assertions, such as the response check on getResponses, would not fit the helper cleanly, and touching them buys nothing.

For the exit-only case, I join, exit at once and assert that events is exactly a one-element list holding "status 5 ". I also assert that the server shadow reports isClosed and that peerRecords is empty. The exact-list assertion rests on what the first test already shows. In that test, events after the 01 01 write is exactly "advertise 0" and "status 4 " plus the peer address. "advertise 0" appears only because the test invokes onStartSuccess by hand. So joining itself adds nothing to events, and the exit is the only source of an entry here.

For the rejoin case, I join and authenticate PEER on the first server, exit, and check that the first server is closed. Then I join again. The second server should not be the same object as the first, and its shadow should not report closed. The peer list should be empty. Its notify characteristic should hold nothing yet, so notified returns null, the same way the forwarding test asserts null before any forward happens. Then PEER goes through the handshake on the new server and writes 01 01. By then events should read "status 5 " followed by "status 4 " plus PEER. The first session never sent 01 01, so it contributed no status 4. The assertNotSame check assumes the library opens a new server on each join, which is probably how the peripheral start path works. If it instead reopened the same object, the isClosed check would still catch a dead server.

Concrete values: under the new exit test, the call sequence is join then exit, and the expected events list is just "status 5 ". Under the rejoin test, the first handshake leaves 020070776431 in the first server's notify characteristic. The second server starts with null there and shows 020070776431 after its own handshake. Events grow from "status 5 " to "status 5 " and "status 4 AA:BB:CC:DD:EE:01".

The extension to the forwarding test is short. After PEER disconnects and the test confirms OTHER is the remaining record, I also disconnect OTHER and assert that peerRecords is empty. I do not assert anything about events on disconnect, because nothing in the existing tests shows what a disconnect reports.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. Those go next to the existing static imports, in the alphabetical spot after assertEquals. No other imports are needed. Arrays is already imported for asList, and shadowOf and ReflectionHelpers are already in use.

Edge cases I deliberately leave alone: the advert content on a second join, and sending data after a rejoin. The advert is already pinned once. The sender bytes of a sendOnOff frame depend on own_vAddr handling in setUpHost, which I would rather not couple to a second join. I keep the new tests' comments in the file's style, stating what each group of assertions pins down and why.

In sum, the new tests pin down four things. Exit is clean even with no peers. A second join yields a live server with no leftover peers or notified value. Peers are served normally afterwards. The peer list drains fully on the last disconnect.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
         // A write request with request id 1, not prepared, needing a response, at offset 0.
         shadowOf(server).notifyOnCharacteristicWriteRequest(adapter.getRemoteDevice(peer), 1,
                 server.getService(Util.UUID_SERVICE).getCharacteristic(Util.UUID_WRITE), false, true, 0, value);
+    }
+
+    private void connectAndGetPassword(BluetoothGattServer server, String peer) {
+        // The peer connects and sends 01 00, which is answered with 02 00 followed by PASSWORD
+        // (70776431) in the notify characteristic.
+        shadowOf(server).notifyConnection(adapter.getRemoteDevice(peer));
+        peerWrites(server, peer, bytes(1, 0x00));
+        assertEquals("020070776431", hex(notified(server)));
     }
 
     private byte[] notified(BluetoothGattServer server) {
@@ -111,6 +121,42 @@
         // The record of the disconnected peer is removed, and the other peer stays.
         assertEquals(1, PlMeshPeripheral.peerRecords.size());
         assertEquals(OTHER, PlMeshPeripheral.peerRecords.get(0).device.getAddress());
+
+        shadowOf(server).notifyDisconnection(adapter.getRemoteDevice(OTHER));
+        // Once the last peer disconnects, no record is left.
+        assertTrue(PlMeshPeripheral.peerRecords.isEmpty());
+    }
+
+    @Test
+    public void exitWithoutPeersClosesServerAndReportsStatus5() {
+        BluetoothGattServer server = joinAsPeripheral();
+        MeshService.getInstance().API_exit_mesh();
+        // With no peer ever connected, exiting still reports status 5, closes the server and
+        // leaves no peer records.
+        assertEquals(Arrays.asList("status 5 "), events);
+        assertTrue(shadowOf(server).isClosed());
+        assertTrue(PlMeshPeripheral.peerRecords.isEmpty());
+    }
+
+    @Test
+    public void rejoinAfterExitServesPeersOnFreshServer() {
+        BluetoothGattServer first = joinAsPeripheral();
+        connectAndGetPassword(first, PEER);
+        MeshService.getInstance().API_exit_mesh();
+        assertTrue(shadowOf(first).isClosed());
+
+        BluetoothGattServer second = joinAsPeripheral();
+        // A second join serves from an open server that is not the closed one, with no peers
+        // and nothing notified yet.
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isClosed());
+        assertTrue(PlMeshPeripheral.peerRecords.isEmpty());
+        assertNull(notified(second));
+
+        connectAndGetPassword(second, PEER);
+        peerWrites(second, PEER, bytes(1, 0x01));
+        // The first session ended with status 5, and the peer is reported again as status 4.
+        assertEquals(Arrays.asList("status 5 ", "status 4 " + PEER), events);
     }
 
     @Test
